The SHIFT-mode setup for the V and Z variable keys is written out twice: each key repeats the same lookup, cast, null check and descriptor construction, and differs only in the id and the key-input call. Adding another shifted variable key means copying the block again. The shifted-key setup should be stated once, with identical behaviour for every layout.

After the main loop gives every variable key found in the layout its NORMAL command, `bindKeys` handles the shifted actions. It looks up `R.id.btn_var_v`, casts it to `MultiButtonView`, checks for null and adds a `ButtonDescriptor` with `ButtonMode.SHIFT` wrapping an `inputShiftVarV` handler. It then does the same for `R.id.btn_var_z`, this time with a differently named local, `btn_var_z`, and `inputShiftVarZ`. The two blocks share every step except the id and the handler. That is the duplication, and it also makes the naming uneven: one block reuses the generic name `button` and the other names the variable after the key.

One option is to copy the approach of the main loop and build a second pair of parallel arrays for the shift ids and handlers. I prefer not to. The existing comment already warns that parallel arrays break quietly when one is reordered without the other, and for only two entries a second pair would add that risk while saving very little. A small private static helper that takes the root, an id and a handler keeps each id next to its own handler at the call site. It also puts the lookup, cast, null check and SHIFT descriptor in one place. The helper does not register the button, because the loop has already registered any button it found. Its comment says so, so that nobody later adds a second `registerButton` call there.

Behaviour has to stay exactly as it is. Lookups still happen in the same order, V first and then Z. A missing button is still skipped quietly. An id that resolves to a view that is not a `MultiButtonView` still throws `ClassCastException` from the same cast. `bindKeys` still returns true after both keys. The anonymous handler is now created before the lookup rather than only when the button exists, which has no observable effect. The comment explaining that V and Z already hold their NORMAL command moves up next to the two helper calls so it stays accurate. `invoke` is unchanged, so the fragment's `new VarKeyBinder().invoke(this, view)` call keeps working as it does today.

Take a layout that contains `btn_var_v` but not `btn_var_z`. Under the present lines, V ends up with a NORMAL and a SHIFT descriptor, Z is skipped in both the loop and the shift block, and the result is true. Under the new lines the first helper call finds V and adds the SHIFT descriptor, the second finds null and returns, and the result is again true. With both keys present, each one ends up with two descriptors, NORMAL followed by SHIFT, and is registered once, in both versions.

A test should check that, for a root containing all eight buttons, V and Z each receive exactly one SHIFT descriptor after their NORMAL one and that `registerButton` is called eight times, not ten. A second case should cover a root missing Z, to confirm that the helper tolerates the absent button and that the method still returns true.

@@ -163,37 +163,42 @@
             calc.registerButton(button);
         }
 
-        // Extra shifted actions on the V and Z keys
-        MultiButtonView button = (MultiButtonView) root.findViewById(R.id.btn_var_v);
-        // When present, V and Z already got their NORMAL command and were registered in the loop;
-        // here they only gain a second descriptor for SHIFT mode.
+        // Extra shifted actions on the V and Z keys. When present, V and Z already got their NORMAL
+        // command and were registered in the loop; here they only gain a second descriptor for
+        // SHIFT mode.
+        addShiftCommand(root, R.id.btn_var_v, new ActionCallback() {
+            public Boolean perform(Object src, View view) {
+                return calc.getKeyInput().inputShiftVarV();
+            }
+
+            @Override
+            public Object invoke(Object src, View view) {
+                return perform(src, view);
+            }
+        });
+        addShiftCommand(root, R.id.btn_var_z, new ActionCallback() {
+            public Boolean perform(Object src, View view) {
+                return calc.getKeyInput().inputShiftVarZ();
+            }
+
+            @Override
+            public Object invoke(Object src, View view) {
+                return perform(src, view);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Adds a SHIFT-mode command with the given handler to the button with the given id in root. A
+     * missing button is skipped. The button is not registered here; bindKeys already did that.
+     */
+    private static void addShiftCommand(View root, int id, ActionCallback handler) {
+        MultiButtonView button = (MultiButtonView) root.findViewById(id);
         if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-                public Boolean perform(Object src, View view) {
-                    return calc.getKeyInput().inputShiftVarV();
-                }
-
-                @Override
-                public Object invoke(Object src, View view) {
-                    return perform(src, view);
-                }
-            }));
+            button.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, handler));
         }
-        MultiButtonView btn_var_z = (MultiButtonView) root.findViewById(R.id.btn_var_z);
-        if (btn_var_z != null) {
-            btn_var_z.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-                public Boolean perform(Object src, View view) {
-                    return calc.getKeyInput().inputShiftVarZ();
-                }
-
-                @Override
-                public Object invoke(Object src, View view) {
-                    return perform(src, view);
-                }
-            }));
-        }
-
-        return true;
     }
 
     @Override
